Exported visit reports can run to several pages, but no page shows its number. The writer counts pages internally and never prints the count, so a printed or shared report that gets reordered has no page marker. I want an opt-in way to print each page's number at the bottom right, opposite the footer, on every page including the last. Existing reports must stay exactly as they are.

The writer already keeps `pageNumber`. `startNewPage` increments it before each page is created, so the first page is 1 and it is passed to `PdfDocument.PageInfo.Builder`. It is never drawn. The only text at the bottom of a page is the footer. `startNewPage` writes it at x 40, y 822 on the page it is closing. On the final page the exporter writes the same footer itself with `drawText`, because nothing closes that page from inside the writer.

That split decides where the number has to be drawn. If I stamp it next to the footer inside `startNewPage`, the last page never gets one, because the writer never closes that page. The alternative is a separate finishing method, but then every caller would have to change. Instead, I draw the number when a page opens, right after `startNewPage` gets the new page's canvas. That canvas is already available, the number is already final, and it works the same for the first page opened by the constructor and for the last page the caller finishes. The number goes at y 842 − 20, the footer's own baseline, right-aligned at 595 − 40 = 555, so it mirrors the 40-unit margin the footer starts from.

Right alignment needs its own paint. `footerPaint` is public, and the exporter uses it for the closing note paragraph and for its own footer `drawText`. Changing that paint's alignment to RIGHT would move the exporter's footer and could disturb the note layout. So I copy `footerPaint` into a new `pageNumberPaint` through `TextPaint`'s copy constructor and set `Paint.Align.RIGHT` on the copy only. That keeps the 8-unit grey style. The copy has to be assigned before the constructor calls `startNewPage`, because the first page's number is drawn during that call.

The feature is opt-in. The existing one-argument constructor stays and delegates to a new `(String footer, boolean numberPages)` constructor with `false`. The exporter's `new PdfReportWriter(footer)` therefore produces exactly today's pages. With `numberPages` false the new branch in `startNewPage` does nothing, and `y` still resets to 40. With it true, a three-page report shows "1", "2" and "3" ending at x 555 on the baseline at 822. A single-page report shows just "1", drawn before any content. The flag and the paint are public final fields, like the other paints.

One edge case is a footer long enough to run past roughly x 540: it would collide with the number. I accept that, because footers are short credits. A test should pin down that the one-argument constructor leaves `numberPages` false and that `pageNumberPaint` is right-aligned while `footerPaint` keeps its default left alignment. It should also check that a writer built with the flag and pushed past one page still reports `pageNumber` 2, with the number drawn once per page.

@@ -42,10 +42,18 @@
     public Canvas canvas;
     public int pageNumber;
     public float y;
+    /** Whether each page shows its number at the bottom right, on the footer's baseline. */
+    public final boolean numberPages;
+    public final TextPaint pageNumberPaint;
 
     public PdfReportWriter(String footer) {
+        this(footer, false);
+    }
+
+    public PdfReportWriter(String footer, boolean numberPages) {
         Intrinsics.checkNotNullParameter(footer, "stopka");
         this.footer = footer;
+        this.numberPages = numberPages;
         this.document = new PdfDocument();
         TextPaint title = new TextPaint();
         title.setTextSize(16.0f);
@@ -72,6 +80,10 @@
         paint.setStrokeWidth(0.8f);
         paint.setColor(-7035976);
         this.linePaint = paint;
+        // Same look as the footer, but right-aligned; footerPaint itself keeps its alignment.
+        TextPaint pageNumberText = new TextPaint(footerText);
+        pageNumberText.setTextAlign(Paint.Align.RIGHT);
+        this.pageNumberPaint = pageNumberText;
         startNewPage();
     }
 
@@ -212,6 +224,11 @@
         Intrinsics.checkNotNullParameter(pageCanvas, "<set-?>");
         this.canvas = pageCanvas;
         this.y = 40.0f;
+        if (this.numberPages) {
+            // Stamped as soon as the page opens, so the last page, whose footer the caller writes,
+            // is numbered too.
+            pageCanvas.drawText(String.valueOf(this.pageNumber), 595 - 40.0f, 842 - 20.0f, this.pageNumberPaint);
+        }
     }
 
     public final void drawKeyValues(List list) {
